The moment tests only check existing moments in two places: a title change made from the info page, and repeat index 0 removing the alarm. Several editing paths are untested. Nothing checks that moving a stored moment to a new date updates it in place instead of adding a second one. Nothing checks that editing a repeating moment leaves exactly one reminder, at the right time and with the new title. Nothing covers answering the delete question with "no", or deleting one moment among several. The info page's countdown to a future, non-repeating date is also unchecked. These paths should be covered so regressions in them are caught.

The existing tests mostly exercise new moments. addMomentSavesItAndTheTabListsIt goes through the editor with the new-item button, and repeatingMomentGetsAReminderThatPostsANotification builds an editor from a bare intent. Only two places reopen a stored moment. One is the Edit entry of the info page's "more" menu in infoPageShowsCountsEditsAndShares, which only checks that the info page shows the new title after pause and resume. The other is the end of the reminder test, which hands a stored note to the editor through TransientStore, picks repeat index 0 and checks that no alarm is left.

That leaves the more common edits unchecked. If saving an edited moment inserted a new note instead of replacing the stored one, the info-page test would still pass, because it reads the title of one note and never counts the store. Likewise, if saving an edited repeating moment scheduled a fresh alarm next to the old one, nothing would notice. The one edit test on alarms only checks the case where the alarm goes away.

The deletion test has a similar gap. longPressDeletesAfterTheQuestionAndCancelsTheReminder stores a single moment, confirms with the positive button, and checks that the adapter, the store and the alarm list are all empty. A delete that cleared everything, or a cancel that cancelled every alarm, would pass the same checks. The negative answer to the confirm_delete question is never exercised, so a dialog that deleted regardless of the answer would also go unnoticed.

On the info page, the existing checks cover a past non-repeating date (Graduation at -5 shows "5") and a weekly one counted to its next occurrence (Run from -12 shows "2" and the date of day(2)). A future non-repeating date is the third branch of the same display and has no test. The list already shows "10 days left" for day(10), so the info page should show "10" and day(10)'s date text.

I want to add cases, not rework the existing ones, so every current assertion stays. Two small helpers keep the new cases short and in the file's style. The first opens the editor on a stored moment: it puts findByType("days").get(index) into TransientStore under "moment" and builds MomentEditActivity from a plain intent. These are exactly the calls the reminder test makes today. I will route that test's last block through the helper too, and reword its comment, since it no longer calls TransientStore directly. The behaviour is unchanged: index 0 of the stored days notes goes to an editor built from an intent to MomentEditActivity.

The second helper holds the trigger-time checks that now sit inline in the reminder test. Those checks convert the trigger time to a Calendar, compare its date key with the expected CalendarDate, and require hour 9 with minutes plus seconds equal to 0. The new edit test needs the same three checks. Copying them would invite drift, so both tests call one helper with the scheduled alarm and the expected date. The assertions are identical, so nothing in the existing test is loosened.

I considered reusing the info page's Edit entry through clickMore for all the edit tests, as the share test does. That would drag the list, the info page and the popup into tests that are about the editor's save. TransientStore is already how the file opens an editor on a stored note, so I use it directly. The info-page route stays covered by the existing test.

The first new edit case saves "Trip" at -3 with no repeat, opens it in the editor and checks that the title field starts as "Trip". It then picks day(10) through the date picker and goes back. Today nothing would catch a duplicate. Under the new case the store must hold exactly one days note, the adapter must have one item, and that row must read "Trip" with "10 days left" in the days_remain color. These are the same texts and color the add test already uses for day(10), so I assert nothing new about formatting.

The second edit case repeats the reminder test's setup: title "Run", date day(-12), repeat index 1, back. That gives one alarm at 9:00 on day(2), since -12 + 14 = 2. It then reopens the stored moment, retitles it "Long run" and goes back. The alarm list must still have size 1 and the stored notes must still number one. The alarm must still fall on day(2) at 9:00:00, because only the title changed. Feeding the alarm's saved intent to AlarmReceiver, as the reminder test does, must post one notification whose content text is "Long run". That shows the surviving alarm belongs to the edited moment and is not left over from before. If the save scheduled a second alarm, the size check would give 2 instead of 1 and fail.

For deletion I store "Run" at day 3 with a weekly repeat and "Trip" at day 10 with no repeat, and schedule Run's reminder directly, as the existing delete test does. Both are upcoming, so by the order listShowsUpcomingNearestFirstThenPastOnes pins down, Run is row 0 and Trip is row 1. I assert row 1's title first so the rest of the test cannot silently act on the wrong row. A long press on row 1, answered with the negative button, must leave two adapter items, two stored notes and one alarm. A second long press answered with the positive button must leave one adapter item and one stored note. Run's alarm must survive, since deleting a moment that had no reminder must not cancel someone else's. Re-laying out the list must show "Run" in row 0.

There are a few details in that case. After the first answer the dialog is gone, so I fetch the latest dialog again after the second long press instead of keeping the old reference. I also call TestSupport.idle after each button, as the existing delete test does, so any posted list update has run before the counts are read. Reading the remaining row's title needs a fresh layout, and list(home) already measures and lays the list out at 480 by 800, so I call it again on the same home activity.

The future info-page case saves "Trip" at 10 with no repeat, opens the moments tab, taps row 0 and builds MomentInfoActivity from the started intent, as the existing info test does. It then checks the title, that tv_days reads "10", and that tv_time reads day(10).getDateText(). That completes the three branches on the info page: past, repeating and future. Under the present tests the future branch could show the days since the date, or a negative number, without any failure.

Every new call is one the file already makes in the same form. That covers save and momentsTab, list and rowText, editor, pickDate and pickRepeat, and ShadowDialog.getLatestDialog with getButton. It also covers alarms().getScheduledAlarms, AlarmReceiver.onReceive with the saved intent, and the notification manager shadow. No imports change. Calendar is still used by the trigger-time helper, and TransientStore is still used by the editor helper.

I place each new test after the existing test it extends. The future info case follows the info test. The cancel-and-selective-delete case follows the delete test. The two edit cases follow the reminder test, ahead of the list-order test. Each helper sits beside its relative: the editor helper after editor() and the trigger helper after alarms(). tearDown's TestSupport.reset already clears shared state between tests, so the extra notes and alarms these cases create cannot leak into the others.

@@ -139,6 +139,13 @@
         return Robolectric.buildActivity(MomentEditActivity.class, intent).setup().get();
     }
 
+    private static MomentEditActivity editStored(int index) {
+        // TransientStore hands the stored moment at index to the editor, so the editor opens on
+        // that existing note instead of an empty one.
+        TransientStore.put("moment", NoteController.getInstance().findByType("days").get(index));
+        return editor(new Intent(AppContext.getContext(), MomentEditActivity.class));
+    }
+
     private static void pickDate(MomentEditActivity edit, CalendarDate date) {
         edit.findViewById(R.id.tv_time).performClick();
         TestSupport.idle();
@@ -174,6 +181,15 @@
         // The shadow records scheduled alarms, so tests can count them and read their trigger
         // times without anything firing.
         return shadowOf((AlarmManager) AppContext.getContext().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void assertNineOClockOn(ShadowAlarmManager.ScheduledAlarm alarm, CalendarDate date) {
+        // A reminder falls on the given date at exactly 9:00:00.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(date.getDateKey(), new CalendarDate(at.getTimeInMillis()).getDateKey());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND));
     }
 
     @Test
@@ -287,6 +303,19 @@
     }
 
     @Test
+    public void infoPageCountsDownToAFutureMoment() {
+        save("Trip", 10, RepeatType.none);
+        HomeActivity home = momentsTab();
+        list(home).getChildAt(0).performClick();
+        MomentInfoActivity info = Robolectric.buildActivity(MomentInfoActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("Trip", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+        // A future date without repeat shows the days left to it, 10, and the date itself.
+        assertEquals("10", ((TextView) info.findViewById(R.id.tv_days)).getText().toString());
+        assertEquals(day(10).getDateText(), ((TextView) info.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
     public void longPressDeletesAfterTheQuestionAndCancelsTheReminder() {
         Note note = save("Run", 3, RepeatType.week);
         // Schedules the reminder directly, so one alarm exists before the deletion.
@@ -309,6 +338,36 @@
     }
 
     @Test
+    public void cancelKeepsAMomentAndDeleteRemovesOnlyTheChosenOne() {
+        Note run = save("Run", 3, RepeatType.week);
+        save("Trip", 10, RepeatType.none);
+        com.selmelin.note.util.ReminderHelper.scheduleReminder(run);
+        HomeActivity home = momentsTab();
+        RecyclerView rv = list(home);
+        // Run at day 3 lists before Trip at day 10, so row 1 is Trip.
+        assertEquals("Trip", rowText(rv, 1, R.id.tv_title).getText().toString());
+
+        rv.getChildAt(1).performLongClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // The negative button answers the question without deleting anything.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, NoteController.getInstance().findByType("days").size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        rv.getChildAt(1).performLongClick();
+        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // Only Trip goes. Run and its reminder stay.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, NoteController.getInstance().findByType("days").size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("Run", rowText(list(home), 0, R.id.tv_title).getText().toString());
+    }
+
+    @Test
     public void repeatingMomentGetsAReminderThatPostsANotification() {
         MomentEditActivity edit = editor(new Intent(AppContext.getContext(), MomentEditActivity.class));
         ((EditText) edit.findViewById(R.id.et_title)).setText("Run");
@@ -320,11 +379,7 @@
         // falls on day 2 at exactly 9:00:00.
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
-        assertEquals(day(2).getDateKey(), new CalendarDate(at.getTimeInMillis()).getDateKey());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND));
+        assertNineOClockOn(scheduled.get(0), day(2));
 
         Context context = AppContext.getContext();
         // The alarm's saved intent is passed to the receiver by hand, since the shadow only
@@ -338,13 +393,60 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // TransientStore hands the stored moment to the editor. Setting repeat index 0 and going
+        // editStored hands the stored moment to the editor. Setting repeat index 0 and going
         // back leaves no scheduled alarm.
-        TransientStore.put("moment", NoteController.getInstance().findByType("days").get(0));
-        edit = editor(new Intent(context, MomentEditActivity.class));
+        edit = editStored(0);
         pickRepeat(edit, 0);
         edit.onBackPressed();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void editingAMomentMovesItWithoutAddingAnother() {
+        save("Trip", -3, RepeatType.none);
+        MomentEditActivity edit = editStored(0);
+        // The editor starts from the stored title, so only the date changes here.
+        assertEquals("Trip", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+        pickDate(edit, day(10));
+        edit.onBackPressed();
+
+        // The stored moment is replaced, not joined by a second one.
+        assertEquals(1, NoteController.getInstance().findByType("days").size());
+        RecyclerView rv = list(momentsTab());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Trip", rowText(rv, 0, R.id.tv_title).getText().toString());
+        TextView days = rowText(rv, 0, R.id.tv_reminder);
+        assertEquals("10 days left", days.getText().toString());
+        assertEquals(AppContext.getColor(R.color.days_remain), days.getCurrentTextColor());
+    }
+
+    @Test
+    public void editingARepeatingMomentKeepsOneReminder() {
+        MomentEditActivity edit = editor(new Intent(AppContext.getContext(), MomentEditActivity.class));
+        ((EditText) edit.findViewById(R.id.et_title)).setText("Run");
+        pickDate(edit, day(-12));
+        pickRepeat(edit, 1);
+        edit.onBackPressed();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        edit = editStored(0);
+        ((EditText) edit.findViewById(R.id.et_title)).setText("Long run");
+        edit.onBackPressed();
+
+        // Saving the edit replaces the reminder instead of adding one. Only the title changed, so
+        // it still falls on day 2 at 9:00:00.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(1, NoteController.getInstance().findByType("days").size());
+        assertNineOClockOn(scheduled.get(0), day(2));
+
+        // The remaining alarm belongs to the edited moment, so its notification shows the new title.
+        Context context = AppContext.getContext();
+        new AlarmReceiver().onReceive(context, shadowOf(scheduled.get(0).operation).getSavedIntent());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Long run", shadowOf(posted.get(0)).getContentText().toString());
     }
 
     @Test
